When an order moves to another stage on the device, for example when a buyer confirms receipt, CountOrderStatus offers no way to get the updated counts. Each screen must work out for itself which two counts change, and must decide what a null or zero count means, so it can easily show minus one or invent a number. We want to ask for the counts after one order has moved between two named stages, and to read the count of a named stage. Unknown counts must stay unknown, and existing instances, JSON and Parcel data must not change.

CountOrderStatus is a plain holder today. It carries five order-stage counts, of which to_be_shipped and verify are required ints and the other three may be null. The class body opens directly with the Parcelable methods. Nothing in it says that the five numbers belong together, or that an order leaving one stage arrives in another.

Because it is a data class, a caller can already write copy with two changed arguments, and for two required counts that is easy enough. The trouble starts with the nullable ones. A caller that reads awaitReceipt as null has to choose between skipping the update and treating null as zero. The second choice turns an unknown count into minus one when an order leaves that stage. Every screen that handles an order action would have to make the same decision, and they could easily disagree.

I want the rule to live next to the counts. The smallest vocabulary for it is an enum, Stage, with one entry per count. Two public functions use it: countFor reads the count of a stage, and withOrderMoved returns the counts after one order has gone from one stage to another. A private function, adjusted, does the arithmetic for a single stage, so withOrderMoved only has to apply it twice, once with -1 and once with 1.

I considered one function per action, such as one for shipping and one for confirming receipt. That would fix a particular sequence of stages in this class, and the fields alone do not tell me that sequence. Selling and buying may well pass through them differently; Count holds a mySelling value that it writes through this class's Parcel code, so the selling side at least is in use. Passing both stages leaves the sequence to the caller, who knows which action took place. Making the counts mutable is the other obvious route, but then a screen could alter an instance that something else still holds.

Null needs a definite meaning, and I take it as unknown. An unknown count stays null whether an order leaves or enters that stage, because adding one to an unknown number does not make it known. The other stage is still updated, since its own count is known. Take pendingPayment null, toBeShipped 3, verify 1, complete 5 and awaitReceipt null. Moving an order from AWAIT_RECEIPT to COMPLETE gives complete 6 and leaves awaitReceipt null. With the present class, a caller who writes awaitReceipt ?: 0 and subtracts one ends up with -1. Moving from TO_BE_SHIPPED to VERIFY on the same counts gives toBeShipped 2 and verify 2, which today takes a handwritten copy that sets both values.

A source count of zero is the more delicate case. If toBeShipped is 0 and a caller says that an order has just left that stage, the counts contradict the call. The likeliest explanation is that they were fetched after the move and already include it. Raising the destination anyway would count the order twice, so withOrderMoved returns the same instance when the source count is known and not positive. This also means that a known count never goes below zero through a move. A move from a stage to itself returns the same instance too.

The Parcel layout must stay as it is, because CREATOR reads by position and Count reads this object from within its own Parcel data. Stage is never stored in an instance, so there is nothing extra to write or read. The constructor keeps its parameters, so the JSON adapter can go on building the object as before. I add functions rather than properties, which leaves the adapter no new member to consider.

The one maintenance risk is that a future sixth count could be added without a Stage entry. Both when expressions return a value over the enum, so the compiler insists on a branch for every entry, but it cannot notice a count that has no entry at all. A short comment at the head of the constructor covers that gap, and the file's opening comment should mention the new ability as well.

A test should pin down a move between two known counts, a move out of a null count, a move into a null count, a move out of zero, and a move from a stage to itself. It should also check that the original instance keeps its values after a move, and that countFor returns the matching property for all five stages when each holds a different number. That last check would catch two branches being swapped, which the compiler would accept.

@@ -2,7 +2,8 @@
  * Holds five order-stage counts: to_be_shipped and verify are required ints, and the other three
  * may be null. The JSON adapter fills it, and hand-written Parcelable code copies it through an
  * Android Parcel. Parcel data is positional, so writeToParcel and CREATOR must list the fields in
- * the same order.
+ * the same order. withOrderMoved gives the counts after a single order changes stage, so a screen
+ * can update them without parsing new JSON.
  */
 package com.ralverex.popchillapp.data.models.user
 
@@ -13,6 +14,7 @@
 
 @JsonClass(generateAdapter = true)
 data class CountOrderStatus(
+    // Every count has a matching entry in Stage. A new count needs an entry there as well.
     @Json(name = "pending_payment")
     val pendingPayment: Int?,
     @Json(name = "to_be_shipped")
@@ -24,6 +26,28 @@
     @Json(name = "await_receipt")
     val awaitReceipt: Int?
 ) : Parcelable {
+    // Returns null if the count of this stage is unknown.
+    fun countFor(stage: Stage): Int? {
+        return when (stage) {
+            Stage.PENDING_PAYMENT -> pendingPayment
+            Stage.TO_BE_SHIPPED -> toBeShipped
+            Stage.VERIFY -> verify
+            Stage.COMPLETE -> complete
+            Stage.AWAIT_RECEIPT -> awaitReceipt
+        }
+    }
+
+    // Returns the counts after one order has gone from one stage to another. A null count is
+    // unknown and stays null. If the source count is already used up, the counts most likely
+    // include the move, so they are returned as they are.
+    fun withOrderMoved(from: Stage, to: Stage): CountOrderStatus {
+        val available = countFor(from)
+        if (from == to || (available != null && available <= 0)) {
+            return this
+        }
+        return adjusted(from, -1).adjusted(to, 1)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -54,6 +78,25 @@
         }
     }
 
+    private fun adjusted(stage: Stage, delta: Int): CountOrderStatus {
+        return when (stage) {
+            Stage.PENDING_PAYMENT -> copy(pendingPayment = pendingPayment?.plus(delta))
+            Stage.TO_BE_SHIPPED -> copy(toBeShipped = toBeShipped + delta)
+            Stage.VERIFY -> copy(verify = verify + delta)
+            Stage.COMPLETE -> copy(complete = complete?.plus(delta))
+            Stage.AWAIT_RECEIPT -> copy(awaitReceipt = awaitReceipt?.plus(delta))
+        }
+    }
+
+    // Names the counts for countFor and withOrderMoved. It is not part of the JSON or the Parcel.
+    enum class Stage {
+        PENDING_PAYMENT,
+        TO_BE_SHIPPED,
+        VERIFY,
+        COMPLETE,
+        AWAIT_RECEIPT
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CountOrderStatus> = object : Parcelable.Creator<CountOrderStatus> {
